The share sheet always shows every button configured for the share type, and a launching screen has no way to leave some of them out. For example, it cannot drop the mail button for content that makes no sense by mail, or drop a network it already offers elsewhere. The only alternative is a separate configuration for each case.

A caller should be able to name, in the launching intent, the share buttons it does not want. It should work with either a string array or a string list. Names that match nothing are ignored. The folder button and all other behaviour stay as they are.

Right now onCreate takes the list that Share.getButtons returns for the SHARE_TYPE extra. For each entry it reads the name under ConfigParser.KEY_NAME and turns it into an index with Util.findTag against ConfigParser.TAGS_SHARE. It then asks getButton for an ImageView. getButton returns null for any index outside ICON_IDS, and the loop adds every non-null button. The configuration decides everything: nothing from the intent can narrow the set. The only per-launch switch is KEY_MYFOLDER, and all it does is add one extra button. Share already sets that extra when it builds the launching intent.

I want an optional extra holding the names of buttons to skip. I match those names exactly the way the configured names are matched, by running them through Util.findTag with ConfigParser.TAGS_SHARE. That way a caller writes the same name that appears in the configuration. I never have to guess how findTag compares strings, whether by case, prefix or anything else. Whatever maps a configured name to index 3 also maps an excluded name to index 3. The lookup gives integers, so I keep the exclusions as a Set of Integer and test each configured tag against it. I do not compare the raw name strings.

I could filter the ContentValues list by string equality on KEY_NAME instead. But that would use a second matching rule alongside findTag, and the two could disagree. Another option is to let the caller pass indices directly. That ties every launching screen to the order of ConfigParser.TAGS_SHARE and ICON_IDS, which this file documents as internal alignment. Names are the stable vocabulary, so the extra takes names.

Callers build intents in different ways, so I accept both a String array and an ArrayList of String under the same key. Both Bundle.getStringArray and Bundle.getStringArrayList return null when the key is absent. When the stored value has the other type, they log a warning and return null instead of throwing. So I can call both, merge whatever comes back, and the absent case gives an empty set with no special handling. I skip null entries rather than pass them to Util.findTag, because I have not checked that findTag accepts null. I also keep only indices that fall inside ICON_IDS, the same bound getButton uses. That keeps a name that matches nothing out of the set. Such a name probably comes back as a negative index from findTag, and dropping it means unknown names are silently ignored, as the task asks.

The new logic goes into a private static helper next to getButton. It takes the extras bundle and returns the set. onCreate calls it once, right after fetching configs, and stores the result in a final local. The loop then checks excluded.contains(tag) after computing the tag and continues before getButton. The existing comment above findTag, which says unknown names add no button, stays true.

onCreate already dereferences extras without a check, in extras.getInt("SHARE_TYPE"), so the helper can assume a non-null bundle without adding a new failure mode. The new key is a public constant beside KEY_MYFOLDER. It follows the same "Com_" prefix style, and Share and other launchers can refer to it by name. Existing intents never carry the key, so they get an empty set and exactly the buttons they get today. The KEY_MYFOLDER write in Share and read in the Robolectric test keep working unchanged.

The folder button is deliberately outside this feature. It is index 6 in ICON_IDS and is added only through KEY_MYFOLDER, after the loop, at position 0. The exclusion check sits inside the loop over configured entries, so even an exclusion set containing 6 could not remove it. A caller that does not want the folder already has the boolean for that. I say so in the constant's documentation so nobody tries to exclude it by name.

Here is one example. Say the configuration for a type lists two entries whose names findTag maps to 0 and 3, and KEY_EXCLUDE holds the name that maps to 3. Today the sheet shows two buttons, tagged 0 and 3. With the change it shows one button, tagged 0. Its click still passes Integer 0 to Share.shareBy with the SHARE_CONTENT bundle. Now say KEY_EXCLUDE holds only a name that maps to nothing. It is dropped at lookup, the set is empty, and both buttons appear as before.

Exclusion introduces one edge case. If a caller excludes every configured button, the loop adds nothing, getChildCount is 0, and the posted finish runs, just as it does today when no configured name is recognised. If KEY_MYFOLDER is also true, the folder button is inserted after that check, and the posted finish still closes the sheet. That is today's behaviour for a sheet with no recognised configured buttons, and I leave it alone. Reordering it would change what existing callers see, and the task does not ask for that.

The class header comment describes the build as one button per mapped index and says the finish happens when no configured button is recognised. Both statements become incomplete, so I update the header to mention skipped indices and the all-excluded case. The finish comment itself only explains why the call is posted, and that stays accurate.

The helper uses ArrayList, HashSet and Set, so those imports join the existing java.util.List import. Nothing else in the file needs new dependencies. Util.findTag and ConfigParser.TAGS_SHARE are already called in this file in the same way.

A test should launch the activity through Robolectric with a SHARE_TYPE whose configuration has at least two known buttons. It should put one of their names in KEY_EXCLUDE, first as a String array and then as a string ArrayList, and assert that Share_lyt_controls holds one child fewer and that the excluded index is not among the view tags. A second case should pass an unknown name and assert that the child count matches a launch without the extra. A third should exclude everything with KEY_MYFOLDER false and check that the activity finishes once the main looper runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of share buttons chosen by the share type in the launching intent, and closes itself
  * when the user touches outside its content area. onCreate asks Share.getButtons for that type's
- * configuration entries and maps each entry's name to an index in ConfigParser.TAGS_SHARE. It then
- * builds one button per index through getButton. Every button uses the same click listener, which
+ * configuration entries and maps each entry's name to an index in ConfigParser.TAGS_SHARE. Indices
+ * that the caller names in the KEY_EXCLUDE extra are skipped. It then builds one button per
+ * remaining index through getButton. Every button uses the same click listener, which
  * reads the index back from the view tag and passes it, with the SHARE_CONTENT bundle, to
- * Share.shareBy. When no configured button is recognised, a finish is posted to the main thread.
+ * Share.shareBy. When no configured button is recognised or all of them are excluded, a finish is
+ * posted to the main thread.
  */
 package com.tallevel.grshare;
 
@@ -21,11 +23,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComunidadesActivity extends AppCompatActivity {
 
     public static final String KEY_MYFOLDER = "Com_showfolder";
+    /**
+     * Optional extra with the names of share buttons to leave out of the sheet, given either as a
+     * String array or as an ArrayList of String. Each name is matched against
+     * ConfigParser.TAGS_SHARE the same way as the configured button names, so a name that matches
+     * no share tag is ignored. It has no effect on the folder button, which KEY_MYFOLDER controls.
+     */
+    public static final String KEY_EXCLUDE = "Com_exclude";
     /**
      * The first six icons line up with ConfigParser.TAGS_SHARE by index. Index 6 is the extra
      * folder button that KEY_MYFOLDER asks for.
@@ -59,6 +71,36 @@
         return button;
     }
 
+    /**
+     * Collects the share indices named in the KEY_EXCLUDE extra. Names are looked up with
+     * Util.findTag, like the configured names in onCreate, and any name that gives an index outside
+     * ICON_IDS is dropped. Returns an empty set when the extra is absent.
+     */
+    private static Set<Integer> getExcluded(Bundle extras) {
+        Set<Integer> excluded = new HashSet<Integer>();
+        List<String> names = new ArrayList<String>();
+        String[] array = extras.getStringArray(KEY_EXCLUDE);
+        if (array != null) {
+            for (String name : array) {
+                names.add(name);
+            }
+        }
+        ArrayList<String> list = extras.getStringArrayList(KEY_EXCLUDE);
+        if (list != null) {
+            names.addAll(list);
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            int index = Util.findTag(ConfigParser.TAGS_SHARE, name);
+            if (index >= 0 && index < ICON_IDS.length) {
+                excluded.add(index);
+            }
+        }
+        return excluded;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +124,7 @@
         };
 
         List<ContentValues> configs = Share.getButtons(extras.getInt("SHARE_TYPE"));
+        final Set<Integer> excluded = getExcluded(extras);
         int tag;
         ImageView button;
         String name;
@@ -94,6 +137,10 @@
             // getButton turns any index outside ICON_IDS into null, so a name that matches no
             // share tag adds no button.
             tag = Util.findTag(ConfigParser.TAGS_SHARE, name);
+            if (excluded.contains(tag)) {
+                // Left out at the caller's request through KEY_EXCLUDE.
+                continue;
+            }
             button = getButton(inflater, buttons, tag);
             if (button != null) {
                 buttons.addView(button);
